A background ABC code sync that fails in transport, or comes back with a status code we do not accept, ends without a trace for the screen that started it: the dismissal action it supplied never runs. When a background response fails validation, that action does run, so the caller can carry on. Please let background syncs end the same way in all these failures, still without showing anything.

For user-started syncs, a transport failure should also close the progress message before its alert appears, as a rejected status already does. Alert texts stay as they are.

The callback has two ways to fail before anything gets validated. In `onFailure` the throwable is printed and then everything sits under `if (!this.isAutoSync)`, so a background sync does nothing further. In `onResponse` a code outside `APIClientWorker.acceptedStatusCodeList` reaches `else if (!this.isAutoSync)`, with the same outcome: a background sync simply falls off the end of the method. On these two routes the `onDismiss` action handed to the constructor is only ever given to `Shared.showAlertDialog`, and a background sync never gets that far.

That would be acceptable if silence were the agreed meaning of a background failure, but it is not. The field's own comment says the response runnable runs the action directly when a silent auto-sync fails validation, and `ABCSyncResponseRunnable` does call `this.owner.onDismiss.run()` in its `isAutoSync` branch. So the caller gets its follow-up when the server answers badly and gets nothing when the server does not answer at all. Being offline is probably the commoner of the two for a background sync, which makes the gap worth closing.

The flag should therefore decide how a failure ends, not whether it ends. I want two small private methods, one for each kind of sync. `endSilently()` runs the action and shows nothing. `endWithAlert()` closes the progress message and shows the dialog, passing the action along for the dismissal. Both failure points then choose between the two on `isAutoSync`, and the two routes cannot drift apart again.

They have in fact drifted on the user-started side already. `onResponse` calls `Shared.dismissProgressMessage` before its alert, with a comment explaining that the dialog would otherwise be hidden behind the progress message. `onFailure` shows its alert with no such call. The same reasoning applies to a timeout as to a rejected status, so putting the pair of calls in `endWithAlert()` covers both. It may be that `Shared.showAlertDialog` copes with an open progress message itself; I still have to check that, but the existing comment suggests otherwise, and the rejected-status route already makes the two calls in this order.

A single method taking the message and testing the flag inside would be shorter, but it has a catch. Java evaluates the argument first, so a background transport failure would call `this.activity.getString` for a text nobody sees. Today the background route never touches `activity` in either method, and a background caller may well have a screen that is gone or was never supplied. Branching at the call site keeps the text lookup strictly on the user-started side. Another possibility is to invoke `callback` on failure, but the runnable uses that to hand over a result object, and a failed sync has none to give.

There is one compatibility point with `onDismiss` itself. The constructor stores whatever it receives, and a background caller that passes null gets through a transport failure unharmed today, because nothing reads the field on that route. Calling `run()` unconditionally would turn that quiet case into a crash. `endSilently()` therefore checks for null before running. The dialog route needs no such check, since it passes the value to `Shared.showAlertDialog` exactly as it does now.

Take a background sync whose call fails with a `SocketTimeoutException` carrying the message "connect timed out". Under the present lines the stack trace is printed, `!this.isAutoSync` is false, and the method returns with `onDismiss` untouched. Under the new ones the trace is still printed, then `endSilently()` runs the action once, with no dialog and no progress call. With the same throwable and `isAutoSync` false, the present lines show the `connectionTimeOut` text over whatever progress message is open; the new ones close that message first and then show the same text, with `onDismiss` still tied to the dialog.

For the other route, suppose a response arrives with status 503 and that code is not in the accepted list. A background sync does nothing with it at present and will run `onDismiss` once instead. A user-started sync closes the progress message and shows the description from `HTTPCodes.getHTTPCodeDescription(503)` both before and after. An accepted code still goes straight to `runnable.run()`, ahead of either failure branch, so the action cannot run here as well as in the response runnable.

What background callers do in `onDismiss` deserves a look before this goes in. They must already tolerate it being run directly after a validation failure, so most likely it is a harmless continuation. The case to rule out is an action that starts another sync immediately, since being offline would then make it repeat. The comments need attention too: the one on `onDismiss` credits only the runnable with running it directly, and the header says a failure ends in a dialog only for a user-started sync without saying what happens otherwise.

Tests should pin down the four combinations of failure route and flag. For a background sync, a throwable and a rejected status should each run the action exactly once and call neither `Shared` method, and a null action should pass without an exception. For a user-started sync, the progress message should be closed before the alert on both routes, and the action should not run until the dialog is dismissed. The choice of text deserves its own check, because the condition moves into a different call: "connect timed out" gives the timeout text, while a null or empty message gives the server-not-responding one.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit result of an ABC code sync request and routes it. A transport failure, or
- * a status code outside APIClientWorker.acceptedStatusCodeList, ends in an alert dialog, but only
- * for a user-started sync. An accepted status goes to ABCSyncResponseRunnable, which reads this
+ * a status code outside APIClientWorker.acceptedStatusCodeList, ends in an alert dialog for a
+ * user-started sync, and in a direct run of onDismiss, with no dialog, for a background one. An
+ * accepted status goes to ABCSyncResponseRunnable, which reads this
  * object's package-visible fields for the request, user type, reading rows, callback and
  * onDismiss. The isAutoSync flag keeps background syncs silent on both paths.
  */
@@ -28,8 +29,9 @@
 class ABCSyncCallback implements Callback<ABCCodeMobileAppResponse> {
 
     /**
-     * Passed to the alert dialogs as the action to run on dismissal. The response runnable also
-     * runs it directly when a silent auto-sync fails validation.
+     * Passed to the alert dialogs as the action to run on dismissal. A background sync shows no
+     * dialog, so there it is run directly: by this class after a transport failure or a status
+     * code that is not accepted, and by the response runnable when validation fails.
      */
     final Runnable onDismiss;
     final ABCCodeMobileAppRequest request;
@@ -37,7 +39,8 @@
     final Activity activity;
     /**
      * True for a background sync; every dialog and progress dismissal in this class is guarded by
-     * this flag.
+     * this flag. It decides how a failed sync ends: endSilently() for a background one,
+     * endWithAlert() for a user-started one.
      */
     final boolean isAutoSync;
     final InstallerMeterReadingTable installerMeterReadingTable;
@@ -61,19 +64,42 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Ends a failed background sync. Nothing is shown, but the caller's follow-up action still
+     * runs, as it does when the response runnable rejects a background response.
+     */
+    private void endSilently() {
+
+        // A background caller may have supplied no action; then there is nothing left to do.
+        if (this.onDismiss != null) {
+            this.onDismiss.run();
+        }
+    }
+
+    /**
+     * Ends a failed user-started sync. The progress message is closed first, so the dialog is not
+     * hidden behind it. The dialog gets onDismiss as its dismissal action.
+     */
+    private void endWithAlert(final String message) {
+
+        Shared.dismissProgressMessage(this.activity);
+        Shared.showAlertDialog(this.activity, message, this.onDismiss);
+    }
+
     @Override
     public void onFailure(@NonNull final Call<ABCCodeMobileAppResponse> call, @NonNull final Throwable t) {
 
         t.printStackTrace();
 
-        if (!this.isAutoSync) {
+        if (this.isAutoSync) {
+            this.endSilently();
+        } else {
             // The timeout text is chosen only when the throwable's message contains "timed out". A
             // null or empty message falls through to the server-not-responding text.
-            Shared.showAlertDialog(this.activity,
+            this.endWithAlert(
                     t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")
                             ? this.activity.getString(R.string.connectionTimeOut)
-                            : this.activity.getString(R.string.serverNotResponding),
-                    this.onDismiss);
+                            : this.activity.getString(R.string.serverNotResponding));
         }
     }
 
@@ -83,13 +109,14 @@
         final Runnable runnable = new ABCSyncResponseRunnable(this, response);
         final int statusCode = response.code();
 
-        // Accepted codes run the response runnable at once on this thread. Other codes close the
-        // progress message first, so the HTTP description dialog is not hidden behind it.
+        // Accepted codes run the response runnable at once on this thread. Other codes never reach
+        // validation, so the sync ends here, in the same way as after a transport failure.
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
             runnable.run();
-        } else if (!this.isAutoSync) {
-            Shared.dismissProgressMessage(this.activity);
-            Shared.showAlertDialog(this.activity, HTTPCodes.getHTTPCodeDescription(statusCode), this.onDismiss);
+        } else if (this.isAutoSync) {
+            this.endSilently();
+        } else {
+            this.endWithAlert(HTTPCodes.getHTTPCodeDescription(statusCode));
         }
     }
 }
